HiThinkingLoadingLayout decides whether there is room for the "thinking" label only once, when the spinner gives way to the thinking animation. If the view is resized after that, or gets its first real size only then, the label stays hidden despite ample space, or stays visible in a space too small for it.

While the thinking animation is showing, the label should follow the current size, appearing when it fits and disappearing when it does not. Views whose width is WRAP_CONTENT should keep today's behaviour, as should the spinner stage and a cancelled layout.

The choice between label and bare icon sits in updateThinking, which compares measuredWidth and measuredHeight with the space that the text needs. Inside this view, the caller that matters is ThinkingRunnable, which startAnimator posts with a delay of 3000 ms. The comparison therefore reflects the size at one instant. onSizeChanged, the method that learns about every later size, only calls super and writes a log line, so nothing revisits the choice.

An example makes the fault concrete. Suppose minThinkWidth is 44 px, the text bounds are 60 px wide and 20 px high, and there is no padding, so mi is 104. If the view measures 80 by 60 when ThinkingRunnable runs, 80 > 104 is false and the label is not shown. If the view then grows to 300 by 60, the present onSizeChanged logs the new numbers and the label stays hidden, although 300 > 104 would now hold. The same happens if the view has not been measured when the delay expires: a width of 0 fails the comparison, and the later real size is ignored.

The opposite direction is worse to look at. At 300 by 60 the condition holds and the label becomes visible. If the view then shrinks to 90 by 60, the label remains in a width that the view's own rule calls too small, and it is probably clipped. In both directions the rule itself is fine, and only the moment at which it is applied is wrong. I therefore leave the strict comparisons and the threshold arithmetic exactly as they are.

The natural place to react is onSizeChanged, but it must act only during the thinking stage. While the spinner is running, the label is deliberately hidden, and after cancelAnimator everything is hidden, so a resize at those times must not bring the label back. I need a reliable record of the stage, and I add a boolean, isThinking. ThinkingRunnable sets it just before its call to updateThinking, and startAnimator and cancelAnimator both clear it.

I considered reading the stage from lottieAnimationView.isVisible instead, since ThinkingRunnable sets that to true and both startAnimator and cancelAnimator set it to false. The weak spot is the time before the first startAnimator, when the icon probably still has the default visibility of a new view. The first layout pass would then look like a thinking stage and could change the label before anyone has started the animation. An explicit flag that starts as false has no such gap.

Calling updateThinking directly from onSizeChanged would be the shortest solution, but onSizeChanged runs inside the layout pass. Changing a child's visibility or layout parameters there requests another layout while one is in progress, and Android may drop or defer such a request. I post the check instead, so it runs on a later pass of the message loop, when measuredWidth and measuredHeight already hold the new size. The posted object is a single Runnable, refitRunnable, and onSizeChanged removes it before posting it again. Several quick size changes therefore leave at most one check pending.

Posting opens a small window in which startAnimator or cancelAnimator can run between the size change and the check. For that reason refitThinking tests isThinking again as its first step. If the layout was cancelled or restarted in the meantime, the check returns without touching the label. Neither method needs an extra removeCallbacks for refitRunnable, because a late check is harmless once the flag is cleared.

The check should also do nothing when the answer has not changed. During an animated resize from 300 to 400 px, the label fits at every step, and running updateThinking each time would reassign the icon's layout parameters for no benefit. refitThinking therefore compares the fresh answer with gradientTextView.isVisible and calls updateThinking only when they differ. To ask the question without applying the result, I move the measurement, the log call and the comparison into a private function, isLabelFitting, which both methods use. That keeps a single definition of what fits, and updateThinking stays public with the same signature and the same outcome for a given size.

With the example numbers, growing from 80 to 300 px now makes isLabelFitting return true while the label is hidden, so updateThinking runs and shows it. Shrinking from 300 to 90 px makes it return false while the label is visible, so updateThinking runs and takes its other branch. Moving from 300 to 400 px gives true against a visible label, and nothing happens.

A width of WRAP_CONTENT needs separate treatment, because there the width follows the children. Stopping the spinner or showing the label can itself change the size, and a new check would then judge the label by a width that the label produced. The measured text bounds and the width that the label occupies need not be equal, so the strict comparison could hide a label that has just been shown. onSizeChanged therefore returns early for WRAP_CONTENT, and such views keep the choice made when the thinking stage begins. A wrapped height is probably no such risk, since both the icon and the label should normally be taller than the text bounds.

Callers need no change. ActivityOverlayGrammarCheckBinding takes a HiThinkingLoadingLayout as a parameter and LayoutPolishViewBinding looks one up by id, and neither use depends on anything that changes here. What users of those screens can notice is that the label appears or disappears after a resize during the thinking stage.

A test should give the view a fixed width below the threshold, let the 3000 ms pass, lay it out wider, drain the main looper and expect a visible label, then shrink it and expect the label to be gone. It should also resize during the spinner stage and after cancelAnimator, and expect the label to stay hidden both times. One case should call cancelAnimator after the resize but before the looper runs, which pins down the second test of isThinking. A final case with a WRAP_CONTENT width should confirm that a label shown at the start of the thinking stage survives the size change that follows.

@@ -97,6 +97,18 @@
     private val thinkingRunnable: ThinkingRunnable by lazy {
         ThinkingRunnable(this)
     }
+
+    /**
+     * True while the thinking stage is on screen, that is from the run of thinkingRunnable until
+     * the next startAnimator or cancelAnimator. Only then does a size change re-check the label.
+     */
+    private var isThinking = false
+
+    /**
+     * Posted by onSizeChanged. A single instance, so that several size changes in a row leave at
+     * most one pending re-check.
+     */
+    private val refitRunnable = Runnable { refitThinking() }
 
     //中间停止位置
     private var midStop = 0.5f
@@ -218,6 +230,46 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger4.log(TAG, "onSizeChanged new:${w},${h}  old:${oldw},${oldh}")
+
+        // Under WRAP_CONTENT the width follows the children, so the label itself may cause the
+        // change. The choice made at the start of the thinking stage is kept in that case.
+        if (!isThinking || layoutParams?.width == LayoutParams.WRAP_CONTENT) return
+
+        // This runs inside the layout pass, where showing or hiding a child would request another
+        // layout, so the re-check waits for a later message-loop pass.
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    /**
+     * Applies updateThinking again after a size change, but only if the label should now switch
+     * between shown and hidden. Other size changes cause no extra layout pass.
+     */
+    private fun refitThinking() {
+        // The animation may have been restarted or cancelled since the re-check was posted.
+        if (!isThinking) return
+
+        val think = context.resources.getString(StringResources.thinking)
+        if (isLabelFitting(think) != gradientTextView.isVisible) {
+            updateThinking()
+        }
+    }
+
+    /**
+     * Compares the current measured size with the room that the icon, the text and the horizontal
+     * padding need.
+     */
+    private fun isLabelFitting(think: String): Boolean {
+        gradientTextView.paint.getTextBounds(think, 0, think.length, bounds)
+        val minmum = minThinkWidth + (bounds.width())
+        val mi = minmum + paddingStart + paddingEnd
+
+        Logger4.log(
+            TAG,
+            "updateThinking measured:${measuredWidth},${measuredHeight} think:${mi},${minThinkWidth} bounds:${bounds.width()},${bounds.height()} padding:${paddingStart},${paddingEnd} ${bounds}"
+        )
+
+        return measuredWidth > mi && measuredHeight > bounds.height()
     }
 
     /**
@@ -243,6 +295,7 @@
         override fun run() {
             Logger4.log(layout.TAG, "thinkingRunnable")
 
+            layout.isThinking = true
             layout.updateThinking()
             layout.loadingView.cancelAnimator()
             layout.lottieAnimationView.isVisible = true
@@ -309,10 +362,15 @@
         // Clearing the callback first keeps repeated calls from stacking runnables, and it
         // restarts the 3 s wait.
         removeCallbacks(thinkingRunnable)
+        // The spinner stage never shows the label, so size changes are ignored until the runnable
+        // fires.
+        isThinking = false
         if (isEffectEnable) postDelayed(thinkingRunnable, 3000)
     }
 
     fun cancelAnimator() {
+        // A re-check that is already posted sees the cleared flag and leaves the label hidden.
+        isThinking = false
         // Removed before hiding, so a pending runnable cannot make the Lottie icon visible again
         // afterwards.
         removeCallbacks(thinkingRunnable)
@@ -331,16 +389,7 @@
      */
     fun updateThinking() {
         val think = context.resources.getString(StringResources.thinking)
-        gradientTextView.paint.getTextBounds(think, 0, think.length, bounds)
-        val minmum = minThinkWidth + (bounds.width())
-        val mi = minmum + paddingStart + paddingEnd
-
-        Logger4.log(
-            TAG,
-            "updateThinking measured:${measuredWidth},${measuredHeight} think:${mi},${minThinkWidth} bounds:${bounds.width()},${bounds.height()} padding:${paddingStart},${paddingEnd} ${bounds}"
-        )
-
-        if (measuredWidth > mi && measuredHeight > bounds.height()) {
+        if (isLabelFitting(think)) {
             gradientTextView.isVisible = true
             // 获取 LottieAnimationView 的 LayoutParams
             (lottieAnimationView.layoutParams as LayoutParams).apply {
